On the self-employment setup screen, tapping the button with an empty INN, checking account or BIK field says the value is incorrect, although the screen has separate messages for values that were never entered. Users should be told that the field is missing when it is empty, and that it is incorrect only when they typed something of the wrong length. Valid input must behave as before.

The screen already has two kinds of message per field, one for a missing value and one for a malformed value, but the missing kind can never appear. In step one, the check `binding.etInn.text == null` sits inside the branch where `binding.etInn.text?.length == 12` is already true, and a null text cannot have length 12. In step two, the two null checks come after the length checks. A null text gives a null length, which differs from both 20 and 9, so the length branches always win. Even in a better position a null check would rarely help, because an untouched input field normally holds an empty text rather than null.

The cause is therefore both the order of the conditions and what they test. I want each field tested for absence first, with null and empty treated alike, and for length second. `isNullOrEmpty()` from the Kotlin standard library covers both cases and works directly on the nullable text. In step one I prefer a flat `when` to the nested `if`, because the three outcomes then read in the order they are decided and match the form that step two already uses.

Simply moving the two null checks in step two to the top would be the smaller move, but it would put BIK before the account. Today a wrong account is reported before a wrong BIK, and I want to keep that. Each field should finish its own checks before the next field starts: account missing, account length, BIK missing, BIK length. An account of 19 characters with an empty BIK then still reports the account as incorrect, as it does now.

For example, an empty INN has length 0, so the present code shows "ИНН указан не корректно"; with the new order it shows "Вы не ввели ИНН". A 10-digit INN shows the incorrect message both before and after, and a 12-character INN still reaches `viewModel.fnsBind`. In step two, a 20-character account with an empty BIK gives "БИК указан не корректно" today and will give "Вы не ввели БИК". With both fields empty, the message changes from "Расчетный счет указан не корректно" to "Вы не ввели расчетный счет".

I deliberately test for empty and not for blank. A field holding only spaces does contain something, so it keeps going through the length check exactly as it does now, and no input that is accepted today becomes rejected. The message texts and the required lengths also stay the same. The comment above the step-two checks describes the old order, so it has to change too. A test should pin down the empty, wrong-length and correct-length cases for each field, plus the case where both bank fields are empty, so that the account is still reported first.

@@ -94,16 +94,19 @@
         binding.buttonNext.visibility = View.VISIBLE
         binding.buttonNext.text = getString(R.string.continu)
         binding.buttonNext.setOnClickListener {
-            // Only a text of exactly 12 characters is sent; for example, a 10-digit entry shows
-            // the incorrect-INN toast and calls nothing.
-            if (binding.etInn.text?.length == 12) {
-                if (binding.etInn.text == null) {
+            // An empty field is reported as missing. Any other text is sent only when it has
+            // exactly 12 characters; for example, a 10-digit entry shows the incorrect-INN toast
+            // and calls nothing.
+            when {
+                binding.etInn.text.isNullOrEmpty() -> {
                     showToast("Вы не ввели ИНН")
-                } else {
+                }
+                binding.etInn.text?.length != 12 -> {
+                    showToast("ИНН указан не корректно")
+                }
+                else -> {
                     viewModel.fnsBind(binding.etInn.text.toString())
                 }
-            } else {
-                showToast("ИНН указан не корректно")
             }
         }
         // Fills the field only when a value is saved, so an empty saved INN leaves whatever the
@@ -158,20 +161,21 @@
         binding.buttonNext.visibility = View.VISIBLE
         binding.buttonNext.text = getString(R.string.continu)
         binding.buttonNext.setOnClickListener {
-            // The checks run in order: account length, then BIK length. A 20-digit account with an
-            // 8-character BIK reports the BIK. Only a 20-character account and a 9-character BIK
-            // reach saveSetting.
+            // The account is checked before the BIK, and each field is checked for being empty
+            // before its length. A 20-digit account with an 8-character BIK reports the BIK as
+            // incorrect. Only a 20-character account and a 9-character BIK reach saveSetting.
             when {
+                binding.etCheckingAcc.text.isNullOrEmpty() -> {
+                    showToast("Вы не ввели расчетный счет")
+                }
                 binding.etCheckingAcc.text?.length != 20 -> {
                     showToast("Расчетный счет указан не корректно")
-                } binding.etBik.text?.length != 9 -> {
-                showToast("БИК указан не корректно")
-            }
-                binding.etBik.text == null -> {
+                }
+                binding.etBik.text.isNullOrEmpty() -> {
                     showToast("Вы не ввели БИК")
                 }
-                binding.etCheckingAcc.text == null -> {
-                    showToast("Вы не ввели расчетный счет")
+                binding.etBik.text?.length != 9 -> {
+                    showToast("БИК указан не корректно")
                 }
                 else -> {
                     // The INN comes from the step-one field, which is hidden but still in the
